Checking whether an EID is active walks the registered list from its smallest entry, so the cost grows with the list, and this check probably runs for every decomposed field. Registering EIDs is worse: each call re-sorts the whole combined list with a quadratic exchange sort. Make both scale well as the list grows. Answers for an ascending list, the registered contents with their duplicates, and the in-place sorting of the caller's array must stay as they are. A list supplied out of order is already unsupported; its lookup answers may differ until the next registration.

The active list is a plain int[] held in ascending order, and isActive uses that order only to give up early. It starts at index 0, compares each entry for equality, and returns false once it meets an entry larger than the EID it wants. For a small EID that is cheap, but for a large one, or for one beyond the end of the list, it touches nearly everything. The order already pays for a much better search than this.

The lookup matters most because of who asks. A decomposed field calls isActive with its own EID to decide how it is treated, so the check probably runs once per field per record, far more often than anything is registered. On a list of 1000 entries, a search for the last one takes 1000 steps today, while halving the range needs about ten.

Registration has a different problem. registerEIDs sorts the incoming array, copies it and the active list into one new array, and sorts that again with sortIntegerArray. That method compares every pair whatever the input looks like, so 1000 combined entries cost 499,500 comparisons even when the active part is already in order. Analyzer classes register their EIDs through this method, probably one group at a time, so the full price is paid again for each group while the list grows.

For the lookup I use Arrays.binarySearch from the standard library and test whether the result is at least zero. Take the list {3, 7, 9}. Searching for 9 now reads 3, 7 and 9 and returns true; the binary search reads 7, then 9, and gets index 2, so the answer is true. Searching for 5 now stops at 7 and returns false; the binary search reads 7, then 3, and gets -2, so the answer is false again.

Duplicates need a thought, since registering {5} twice leaves {5, 5}. With equal entries the library does not promise which index it returns, but isActive only cares whether there is one, so any match will do. An empty list gives a negative result and therefore false, which is what the loop gives when it never runs. That keeps the starting state right, before anything is registered.

I considered a hash set or a bit set beside the array for constant-time lookups. Either would be a second copy of the same facts that has to be rebuilt whenever the array is replaced, both in registerEIDs and in the constructor that takes a vector. The array also has to remain the real representation, because the vector built from it is written to an object stream and read back later. Ten steps instead of 1000 is enough gain without that duplication.

For registration, swapping the exchange sort for Arrays.sort on the concatenated array would already remove the quadratic cost. But the two inputs are normally both in order by then: the incoming array has just been sorted, and the active list is the product of the previous registration. Merging them takes a single pass, so I prefer a small helper that does exactly that and leaves Arrays.sort for the incoming array alone.

As an example, let the active list be {3, 7, 9} and let a caller register {8, 5}. Today the caller's array becomes {5, 8}, the concatenation is {5, 8, 3, 7, 9}, and ten comparisons later the list is {3, 5, 7, 8, 9}. With the merge the caller's array still becomes {5, 8}, and the helper picks 3, 5, 7, 8 and 9 in one pass over five positions. The contents are identical, and the new array is still assigned only when it is complete.

The weak spot of a merge is an active list that is not ascending. The vector constructor stores its first element as it comes, and its comment already says that the array must be ascending for isActive to be correct. Today a later registration repairs a bad list anyway, because everything is sorted again. A bare merge would lose that repair, and it would carry the disorder forward into every later list.

So the helper watches its own output. If an entry is ever smaller than the one before it, one of the inputs was out of order, and the merged array is sorted before it is returned. With an active list of {9, 3} and {5} registered, the merge produces 5, 9, 3, notices the drop at the last position, and sorts to {3, 5, 9}, the same list as today. In the usual case this check costs one extra comparison per entry.

Between such a construction and the next registration, lookups on an unsorted list can answer differently from now. Take {9, 3, 5}: a search for 9 is true at the first entry today, while the binary search reads 3, moves right to 5, and misses it. That input is already outside what the constructor accepts, so I do not sort there and leave the supplied array untouched. I do make the comment state the consequence plainly, and the field's own comment should record that the order is relied upon.

Threading does not get worse. registerEIDs remains synchronized and isActive remains unsynchronized. The present loop reads the static field again for every comparison, so a list replaced midway could be picked up halfway through a search. Passing the field to binarySearch reads it once, and the whole search then runs on one array. I do not add any new visibility guarantee, as that is a separate question.

A test should pin the lookup at the first, middle and last entries, in a gap, below and above the range, on an empty list and on {5, 5}. For registration it should check the resulting array exactly, including duplicates, an empty incoming array, and the caller's array being left sorted. One case should start from {9, 3} and register {5}, since only an active list that is out of order leads into the fallback sort. Because the state is static, each case has to set its own starting list through the vector constructor.

@@ -1,5 +1,6 @@
 package com.evnolia.svctools.knowledge;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -9,6 +10,8 @@
 {
    /**
     * The list starts empty, so isActive is false for every EID until something is registered.
+    * It is held in ascending order, duplicates included; isActive and registerEIDs both rely on
+    * that order to be fast.
     */
    private static int[] activeEidList = new int[0];
 
@@ -31,7 +34,8 @@
    public AnalyzerEidList(Vector vector)
    {     
       // The vector's first element replaces the list as is, without sorting, so it must already be
-      // in ascending order for isActive to be correct. An empty vector throws
+      // in ascending order: isActive runs a binary search on it, and in an unsorted list that can
+      // miss an EID that is present. An empty vector throws
       // NoSuchElementException, and a first element that is not an int[] throws
       // ClassCastException.
       activeEidList = (int[])vector.firstElement();
@@ -57,12 +61,9 @@
     */
    public static boolean isActive(int eid)
    {
-      for (int i = 0; i < activeEidList.length; i++) {
-         if (activeEidList[i] == eid) return true;
-         // This early exit depends on ascending order: searching {3, 7, 9} for 5 stops at 7.
-         if (activeEidList[i] > eid) return false;
-      };
-      return false;
+      // Ascending order lets each step halve the range: searching {3, 7, 9} for 5 looks at 7,
+      // then at 3, and stops. Among duplicates any match will do.
+      return Arrays.binarySearch(activeEidList, eid) >= 0;
    }
 
    // Prints each element of the list; intended for debugging.
@@ -76,44 +77,36 @@
    public static synchronized void registerEIDs(int[] eidList)
    {
       // The caller's array is sorted in place before it is merged.
-      sortIntegerArray(eidList);
+      Arrays.sort(eidList);
 
-      // Duplicates are kept: registering {5} twice leaves {5, 5}.
-      int newArraySize = activeEidList.length + eidList.length;
-      int[] newActiveEidList = new int[newArraySize];
-      int i;
-      for (i = 0; i < eidList.length; i++) {
-         newActiveEidList[i] = eidList[i];
-      }
-      /* At this point, "i" is the index of the *next* item to be
-       * inserted into the new List.
-       */
-      for (int k = 0; k < activeEidList.length; k++, i++) {
-         newActiveEidList[i] = activeEidList[k];
-      }
-      // The two arrays are concatenated and then sorted again, and the new array is stored only
+      // Duplicates are kept: registering {5} twice leaves {5, 5}. The merged array is stored only
       // once it is complete.
-      sortIntegerArray(newActiveEidList);
-      activeEidList = newActiveEidList;
+      activeEidList = mergeIntegerArrays(eidList, activeEidList);
    }
 
    /**
-    * Sorts the specified int[] into ascending order with a simple
-    * exchange sort.
+    * Merges two int[] into a new int[] in ascending order that keeps every
+    * entry of both. A single pass is enough when both are ascending.
     */
-   private static void sortIntegerArray(int[] list)
+   private static int[] mergeIntegerArrays(int[] first, int[] second)
    {
-      for (int i = 0; i < list.length; i++) {
-         for (int j = i+1; j < list.length; j++) {
-            // After pass i, list[i] holds the smallest remaining value. For example, {3, 1, 2}
-            // becomes {1, 3, 2} after the first pass and {1, 2, 3} after the second.
-            if (list[j] < list[i]) {
-               int temp = list[i];
-               list[i] = list[j];
-               list[j] = temp;
-            }
+      int[] merged = new int[first.length + second.length];
+      boolean ascending = true;
+      int i = 0;
+      int k = 0;
+      for (int n = 0; n < merged.length; n++) {
+         // Take the smaller of the two next entries, or whichever is left once one array runs out.
+         if (k == second.length || (i < first.length && first[i] <= second[k])) {
+            merged[n] = first[i++];
+         } else {
+            merged[n] = second[k++];
          }
+         if (n > 0 && merged[n] < merged[n-1]) ascending = false;
       }
+      // Only an input that was out of order gets here unsorted, for example a list that was
+      // handed to the Vector constructor unsorted.
+      if (!ascending) Arrays.sort(merged);
+      return merged;
    }
 
    /**
